The creation screen always opens on the "已预约" tab, and the host activity has no way to bring up the "直播中" list directly. Callers should be able to choose which tab shows, even before the views exist, and the chosen tab should survive the pager being rebuilt.

Today `onPageSelected` only moves `mViewPager` to the chosen position. `initData` builds the two tabs, attaches the adapter and calls `mTabLayout.setViewPager(mViewPager)`, so the pager always starts at item 0, the appointed list. The fragment already declares `mPageIndex = 0`, but nothing reads or writes it. So there is nowhere the current tab is remembered. The host activity keeps a reference to this fragment and already calls `refreshData()` on it, but it cannot say "show the living list".

I want a small public method that takes a tab index and stores it in `mPageIndex`. If the pager already has its adapter, it also moves the pager there. `initData` then applies `mPageIndex` right after `setViewPager`, so a request made before the views exist still takes effect. `onPageSelected` also records the position, so a swipe or tap is remembered too, and a rebuilt view reopens on the same tab. I could keep a separate pending field only for early requests, but reusing the existing `mPageIndex` gives one source of truth for both the user's choice and the caller's request. Writing to `mViewPager` directly from outside would also work, but it would fail whenever the view is not bound yet.

A negative index is ignored. Once `mTitles` exists, an index at or past its size is ignored as well. Before `initData`, only negative values are rejected, and `ViewPager.setCurrentItem` clamps anything too large. The method also checks `mViewPager` and its adapter for null, so calling it early only stores the index. The default stays 0, so nothing changes for callers that never use the method.

For example, calling the method with 1 before the fragment is attached does nothing today, because no such method exists and the screen opens on "已预约". With the change, `mPageIndex` becomes 1 and `initData` opens on "直播中". Calling it with 5 after setup leaves both `mPageIndex` and the page unchanged. A test should check that an early call with 1 sets `mPageIndex` to 1 without touching views, and that -1 leaves it at 0.

@@ -377,7 +377,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the pager on the page whose tab was selected.
+                // Keeps the pager on the page whose tab was selected and remembers it, so a
+                // rebuilt pager reopens on the same tab.
+                mPageIndex = position;
                 mViewPager.setCurrentItem(position);
             }
 
@@ -472,9 +474,25 @@
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), mTitles, mFragments);
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mViewPager);
+        // Opens on the remembered or requested tab; 0 unless selectTab or a swipe changed it.
+        mViewPager.setCurrentItem(mPageIndex);
         // refreshData skips each presenter that is still null, so this first refresh only reaches
         // presenters initViews has already created.
         refreshData();
+    }
+
+    /**
+     * Shows tab index (0 appointed, 1 living). Before initData the index is only stored and is
+     * applied when the pager is set up; negative or out-of-range indexes are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || (mTitles != null && index >= mTitles.size())) {
+            return;
+        }
+        mPageIndex = index;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(index);
+        }
     }
 
     @Override
